When the calendar export dialog offers nothing to export, or leaves events out because of the limit, the device log says nothing about it. A missing preview and an empty one also look identical on screen. Log each such case with its reason, the event counts and the chosen options, without repeating it on every redraw.

The sheet reduces the preview to eventCount with `preview?.events?.size ?: 0`, so a null preview and a calendar with no events both become 0 and both show "共 0 条事件". Truncation appears only in that same summary text. Once the dialog is closed, nothing records which case occurred or which options led to it. Someone looking into an empty or shortened export therefore has only the user's memory of the screen.

I want one log line that gives a reason and the state behind it. The reason has to be worked out before eventCount hides the difference, so null is checked first, then an empty calendar, then truncation. The truncated value is needed for both the log and the summary, so it moves up beside eventCount and the text keeps reading it. Only counts and switches go into the message, never course or exam names.

Calling Log directly in the composable body would write a line on every recomposition. A LaunchedEffect keyed on the reason and the state string runs when the sheet appears and again only when one of them changes. I avoid using the preview object itself as a key, because an equal calendar that is rebuilt might count as new if its class compares by identity. The level is info, since an empty preview can simply follow from the user's choices. If the preview is built asynchronously, which still has to be checked, a short-lived "no preview calendar" line may come first, and that is accurate.

With a null preview, 5 courses included, no exams and both other switches off, the screen shows 0 events and the log is silent today. The new line reads "no preview calendar (events=0, truncated=0, courses=true/5, exams=false/0, onlyFutureWeeks=false)". With 500 events and 20 truncated, the reason becomes "preview over the event limit". A test should pin down these reasons, silence for a complete preview, and a single line across recompositions with unchanged inputs.

@@ -7,6 +7,7 @@
  */
 package com.example.schedule.ui.export
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -46,6 +48,20 @@
     onAction: (CalendarExportAction) -> Unit,
 ) {
     val eventCount = preview?.events?.size ?: 0
+    val truncated = preview?.truncated ?: 0
+    // The summary shows 0 events for a missing and for an empty preview; the log tells them apart.
+    val issue = when {
+        preview == null -> "no preview calendar"
+        eventCount == 0 -> "preview has no events"
+        truncated > 0 -> "preview over the event limit"
+        else -> null
+    }
+    val state = "events=$eventCount, truncated=$truncated, courses=$includeCourses/$courseCount, " +
+        "exams=$includeExams/$examCount, onlyFutureWeeks=$onlyFutureWeeks"
+    // Keyed on the message parts, so that a plain recomposition does not log again.
+    LaunchedEffect(issue, state) {
+        if (issue != null) Log.i("CalendarExportSheet", "$issue ($state)")
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = { CalendarExportEmptyContent() },
@@ -58,7 +74,6 @@
                     CalendarExportOptionRow("考试安排", "$examCount 场考试", includeExams, examCount > 0, setIncludeExams)
                     CalendarExportOptionRow("只导还没上完的周", "只对课表生效", onlyFutureWeeks, includeCourses, setOnlyFutureWeeks)
                     Spacer(Modifier.height(2.dp))
-                    val truncated = preview?.truncated ?: 0
                     Text(
                         "共 $eventCount 条事件" + if (truncated > 0) "（超出上限，略去 $truncated 条）" else "",
                         style = MaterialTheme.typography.labelLarge,
